The home tab tests for a user without a home, a member who is not the admin and an unanswered security-mode change each check only one side of their rule. They would still pass if a label were reworded, if the admin were refused along with everyone else, or if no mode change ever worked. The timeout test also accepts the later "The request failed" message anywhere in a five-second stretch. We want these tests to fail when the rule itself is broken, with every existing check kept and the app untouched.

The weakness here is in what the tests can notice. Three of the rules are checked from one side only, so several assertions hold both when the app is right and when it is wrong in a particular way. A test like that gives confidence it has not earned, and that matters because these cases are meant to pin down rules.

The test for a user without a home is the clearest example. It asserts that "Sunny House" and "Security mode" do not show and that the tab bar is GONE. An absence check on a text is only worth something if the text would be there otherwise. Nothing in those lines shows that the dashboard uses exactly that wording.

Take a concrete input. Suppose the dashboard label became "Security Mode" with a capital M, and suppose the lookup is sensitive to case, which it probably is. Today the check for the absence of "Security mode" passes, and it would pass even if the whole dashboard leaked through to a user without a home. With an opposite case that logs in a user who owns the house and requires "Security mode" to show, the rewording fails at once.

So I want a companion test in which ME owns the house. The house name and the label must show, "Create a home" and "Join a home" must not, and the tab bar must be VISIBLE. The stored chosen-home id gets the same treatment: the existing check wants an empty string with a default of "x", and the companion wants something other than an empty string with an empty default. In each direction a missing key therefore fails the check instead of satisfying it.

The admin rule has the same gap. The member taps the add-device panel, a tip reading "Only the home's admin can do this" appears and no activity starts. If the app refused everybody, including the admin, every one of those lines would still pass. The rule is about a distinction between two users, and only one of them is ever asked.

The companion logs in as ME, the admin of "Empty Flat", taps the same panel and requires that the refusal is not on screen. I also assert the result of performClick, which is true only when a listener handled the click, so a panel with no listener cannot pass as an admin who was let through. I do not pin what opens for the admin. It is probably the screen for adding a device, but that is a different subject, and tying this test to it would make it break for unrelated reasons.

Checking that a dialog does not say something carries its own danger of being empty, because the lookup might never find the message at all. For that reason the member test uses the same lookup positively, right beside its existing comparison of the message text. If the lookup cannot find the tip where it certainly is, the member test fails, and the admin test's negative answer keeps its meaning.

The timeout test has two problems. The first is that it never looks at the buttons or the mode before the tap. At the end it requires that the mode is still HOME, that the home button is not clickable and that the night button is. Those are statements about nothing having changed, and they need a starting point, so I check the same three facts before choosing night mode.

The second is the timing of the library's own failure message. After the positive button is pressed the clock moves 9500 ms, then 1000 ms, and the latest toast is the timeout one. Then it moves 5000 ms in one jump and the latest toast must be "The request failed". That last step accepts any moment after 10500 ms and up to 15500 ms, although the comments speak of the library giving up later, as a separate event.

With numbers: if the library gave up at 12000 ms, the present lines see the timeout message at 10500 and the failure message at 15500, and pass. Splitting the jump into 3500 and 1500 adds a look at 14000 ms, where the timeout message must still be the latest, so that same input fails. A library that gives up at 15000 ms passes in both forms, and the total stays at 15500. I leave a full second below that mark so that a small scheduling offset does not matter. Likewise, at 9500 ms I require that the timeout message has not been shown yet; today only the dialog is examined at that point.

The opposite case for the mode change is a center that does answer. Nothing in the timeout test would notice if choosing night mode never worked for anybody, since an unchanged mode is exactly what it wants to see. The companion leaves the center online, makes the same choice and requires that the mode is no longer HOME, that the home button has become clickable and that the night button has not stayed so. It then runs the clock another 16 seconds and requires that neither message ever appeared, which catches a timer left running after a successful answer. I compare against HOME with a not-equal check instead of naming the night value, because the buttons already say which mode was reached. The one assumption is that the online center replies within the second I give it; that is probably generous, but it is worth confirming on the first run.

An alternative would be to fold each opposite case into its existing test by logging in a second user halfway through. I decide against it. Two logins in one test share stored settings, dialogs and toasts, and the latest dialog or the stored home id could then belong to the wrong user. Separate tests start from a clean cloud and name the broken side when they fail.

The wording shared by both sides should exist once. If the refusal text were typed separately in the member test and the admin test, someone could update the first after a rewording and leave the second looking for a sentence that no longer exists, which is the very fault I am fixing. The same goes for the two request messages and the security label, so they become constants. Tapping night and confirming is also needed twice now, so it moves into one small helper with the same three steps as before.

No existing assertion is dropped or loosened: the comparisons keep their texts, and the single five-second step still ends at the same point. What the tests should pin down afterwards is a pair per rule, one user or center for whom it applies and one for whom it does not. If a companion fails on its first run, that is informative, since it means the matching absence check has been proving nothing.

@@ -12,6 +12,7 @@
 import static com.sylarex.newthinker.activity.HomeScreens.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeRulesTest {
+    // Each text is expected by one test and expected to be absent by another. They share it here so
+    // that a new wording cannot leave the second test passing for nothing.
+    private static final String SECURITY_MODE_LABEL = "Security mode";
+    private static final String ADMIN_ONLY = "Only the home's admin can do this";
+    private static final String TIMED_OUT = "The request timed out. Try again";
+    private static final String FAILED = "The request failed";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,11 +80,25 @@
         assertTrue(HomeScreens.shows(main, "Create a home"));
         assertTrue(HomeScreens.shows(main, "Join a home"));
         assertFalse(HomeScreens.shows(main, "Sunny House"));
-        assertFalse(HomeScreens.shows(main, "Security mode"));
+        assertFalse(HomeScreens.shows(main, SECURITY_MODE_LABEL));
         assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
         // The "x" default makes the check fail if the key were absent, so the app must have stored
         // an empty chosen-home id.
         assertEquals("", SharePrefUtil.getString(app, "CHOOSE_HOME_ID", "x"));
+    }
+
+    /** The opposite case: what is missing without a home does show for a user who has one. */
+    @Test
+    public void withAHomeTheNoHomePanelDoesNotShow() throws Exception {
+        HomeScreens.sunnyHouse(ME);
+        MainActivity main = HomeScreens.startLoggedIn(ME);
+        assertTrue(HomeScreens.shows(main, "Sunny House"));
+        assertTrue(HomeScreens.shows(main, SECURITY_MODE_LABEL));
+        assertFalse(HomeScreens.shows(main, "Create a home"));
+        assertFalse(HomeScreens.shows(main, "Join a home"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
+        // here the empty default makes an absent key fail
+        assertNotEquals("", SharePrefUtil.getString(app, "CHOOSE_HOME_ID", ""));
     }
 
     @Test
@@ -91,10 +113,24 @@
         AlertDialog tip = (AlertDialog) HomeScreens.latestDialog();
         assertTrue(tip.isShowing());
         assertTrue(HomeScreens.shows(main, "Add your first device"));
-        assertEquals("Only the home's admin can do this",
+        assertEquals(ADMIN_ONLY,
                 ((android.widget.TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        // The admin's test looks for the tip in this way too, so it has to be found here.
+        assertTrue(latestDialogSays(ADMIN_ONLY));
         // No activity was started: the admin-only tip is the only response.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The opposite case: the same tap by the home's admin is not refused. */
+    @Test
+    public void theAdminWhoAddsADeviceIsNotRefused() throws Exception {
+        HomeCloud.get().addHome(ME, "Empty Flat", 1);
+        MainActivity main = HomeScreens.startLoggedIn(ME);
+        assertTrue(HomeScreens.shows(main, "Add your first device"));
+        // performClick is true only if a listener took the click, so a dead panel fails here
+        assertTrue(main.findViewById(R.id.add_home_device_panel).performClick());
+        AppDriver.run(200);
+        assertFalse(latestDialogSays(ADMIN_ONLY));
     }
 
     @Test
@@ -103,25 +139,47 @@
         // The center is marked offline, so the mode change gets no answer.
         home.offline.add(home.center().mDeviceId);
         MainActivity main = HomeScreens.startLoggedIn(ME);
-        main.findViewById(R.id.img_at_night).performClick();
-        AppDriver.run(200);
-        ((AlertDialog) HomeScreens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the starting point that the checks at the end compare with
+        assertEquals(SecurityModeType.HOME, home.securityMode);
+        assertFalse(main.findViewById(R.id.img_at_home).isClickable());
+        assertTrue(main.findViewById(R.id.img_at_night).isClickable());
+        chooseNightMode(main);
         // nothing needs real time here: the clock alone moves on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
         android.app.Dialog hud = HomeScreens.latestDialog();
         assertTrue(hud.isShowing());
         assertTrue(HomeScreens.withText(hud.getWindow().getDecorView(), "Sending…") != null);
+        assertFalse(ShadowToast.showedToast(TIMED_OUT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(hud.isShowing());
-        assertEquals("The request timed out. Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIMED_OUT, ShadowToast.getTextOfLatestToast());
+        // 14 seconds after the request the library is still waiting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(TIMED_OUT, ShadowToast.getTextOfLatestToast());
         // the library gives up later and the buttons show the home's mode, which did not change
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals("The request failed", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(SecurityModeType.HOME, home.securityMode);
         // The home mode did not change, so the home button stays disabled and the night button
         // stays enabled.
         assertFalse(main.findViewById(R.id.img_at_home).isClickable());
         assertTrue(main.findViewById(R.id.img_at_night).isClickable());
+    }
+
+    /** The opposite case: a center that answers changes the mode, and nothing times out later. */
+    @Test
+    public void aModeChangeTheCenterAnswersTakesEffect() throws Exception {
+        HomeCloud.Home home = HomeScreens.sunnyHouse(ME);
+        MainActivity main = HomeScreens.startLoggedIn(ME);
+        chooseNightMode(main);
+        AppDriver.run(1000);
+        assertNotEquals(SecurityModeType.HOME, home.securityMode);
+        assertTrue(main.findViewById(R.id.img_at_home).isClickable());
+        assertFalse(main.findViewById(R.id.img_at_night).isClickable());
+        // past both moments at which an unanswered request is reported
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16000));
+        assertFalse(ShadowToast.showedToast(TIMED_OUT));
+        assertFalse(ShadowToast.showedToast(FAILED));
     }
 
     /** In Chinese the dashboard shows the weather where the phone is, from the weather service. */
@@ -139,4 +197,18 @@
         assertTrue(HomeScreens.shows(main, "小雨"));
         assertTrue(HomeScreens.shows(main, "18"));
     }
+
+    /** Taps the night button and confirms the dialog that follows. */
+    private static void chooseNightMode(MainActivity main) throws Exception {
+        main.findViewById(R.id.img_at_night).performClick();
+        AppDriver.run(200);
+        ((AlertDialog) HomeScreens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the latest dialog is still open and has the text. */
+    private static boolean latestDialogSays(String text) {
+        android.app.Dialog dialog = HomeScreens.latestDialog();
+        return dialog != null && dialog.isShowing()
+                && HomeScreens.withText(dialog.getWindow().getDecorView(), text) != null;
+    }
 }
